The aggregator's paging logic is scattered. The count of shown cards is a bare field that four methods read or change: one works out the next page from it, copying the cards into an empty list in several steps, one adds to it, and the data refresh and the cleanup each set it back to zero on their own. Anyone changing how paging works has to find and match all of them. Please bring the paging rule together in one spot inside this class, and simplify it where possible. Callers must get the same pages, in the same order, as today.

The aggregator does two jobs at once. It looks after a list of data sources, and it remembers how far the reader has come through the merged feed. The second job has no home of its own: it is the plain int mItemsShown, sitting beside mDataSources, plus a handful of statements spread over the public methods. I want those statements in one place, without changing what any public method returns.

In getCurrentItems the present code fetches all the cards, creates an empty list called page, works out a clamped start and a clamped end, adds the sublist to page and returns it. In incrementItems the count goes up by the size of the list handed in, when that list is not null. At the end of updateDataSources and again at the end of cleanupDataSources the count is set to 0. So the meaning of the number, how many cards from the top have been given out, is something a reader pieces together from four methods, and the step that starts over is written twice.

The smallest answer would be a private method that sets the count to zero, called from the two places that do so now. That removes the repeated assignment but leaves the arithmetic and the counting where they are, and the field stays open to every method in the class. The opposite answer, a separate top-level paging class, gives too much weight to something only this aggregator needs. A small private static nested class sits between the two: it owns the count, and offers exactly the three things that happen to it, which are giving the next page, moving past some cards and going back to the first page. I call it FeedPosition, because that is what it holds.

I also considered folding the refresh and the cleanup into one method, since both walk over the data sources and then start over. The loops differ in the call they make on each source, so sharing them needs either a flag or a callback interface, and in a class written with plain loops and explicit type arguments either one would read worse than the two short loops. Only the shared ending is worth taking out, and the position's reset covers it. The total number of lines goes up somewhat, mostly from the comments on the nested class; what gets simpler is each public method and the search for the paging rule.

The arithmetic has to survive exactly. With 23 cards and nothing shown, start is 0 and end is the smaller of 10 and 23, so the page has 10 cards. After two full pages are counted, start is 20 and end is the smaller of 30 and 23, which gives the last 3 cards. Once those are counted as well, start and end are both 23 and the page is empty. The new method computes the same two numbers from the same inputs, so the results are 10, 3 and 0 cards in both versions.

The clamp on start looks redundant at first, and it is the one thing I must not simplify away. The cards are fetched afresh on every call, so the feed can be shorter than the count. Say 20 cards were counted and only 14 come back: the clamp makes start 14, end is 14 too, and the page is empty. Without it the sublist would be asked to run from 20 to 14 and would throw. I keep the clamp and put the reason in the comment on the method, since nothing explains it today.

What can go is the hand-copying. Creating an empty list and then adding the sublist to it is the same as passing the sublist to the ArrayList constructor. The copy itself has to stay, though: a sublist is only a view and is not an ArrayList, while getCurrentItems promises one. The caller goes on receiving a fresh list of its own, which matters because ActivityFeedListFragment takes that list and later passes a list of cards to incrementItems.

Locking needs a look, because the count moves into another object. All four public methods that touch it are synchronized on the aggregator, and the position is a private final field that is never handed out, so every access still happens under that same lock. I don't add a second lock; I say in the comment that the class relies on the aggregator's. The null check stays in incrementItems, at the public boundary, so a null list still leaves the count alone. The reset stays after each loop, so if a data source throws during a refresh the count is left untouched, as now.

Nothing outside has to follow. The fragment calls getCurrentItems, incrementItems, updateDataSources and cleanupDataSources, and their signatures do not move. ITEMS_PER_PAGE stays a public constant of the aggregator with its value of 10, since other code may read it, and the static nested class can use it directly.

A test should go through the public methods, so that it holds for both forms. With a source of 23 cards it should ask for a page and count it until the page comes back empty, expecting 10, 10, 3 and 0 cards with no card repeated. It should check that asking twice without counting gives equal pages in two separate lists, that counting null changes nothing, that a feed which shrinks below the count gives an empty page, and that both the refresh and the cleanup make the next request begin at the top. The last two pin down the parts most easily lost when this logic moves.

@@ -15,7 +15,7 @@
 	public static final int ITEMS_PER_PAGE = 10;
 
 	private final ArrayList<DataSource> mDataSources = new ArrayList<DataSource>();
-	private int mItemsShown = 0;
+	private final FeedPosition mPosition = new FeedPosition();
 
 	public synchronized boolean isEmpty() {
 		return mDataSources.isEmpty();
@@ -57,12 +57,7 @@
 	 * The next page of cards after the ones shown already (empty when all were shown).
 	 */
 	public synchronized ArrayList<FeedItem> getCurrentItems() {
-		ArrayList<FeedItem> allItems = getAllItems();
-		ArrayList<FeedItem> page = new ArrayList<FeedItem>();
-		int start = Math.min(mItemsShown, allItems.size());
-		int end = Math.min(start + ITEMS_PER_PAGE, allItems.size());
-		page.addAll(allItems.subList(start, end));
-		return page;
+		return mPosition.getNextPage(getAllItems());
 	}
 
 	/**
@@ -70,7 +65,7 @@
 	 */
 	public synchronized void incrementItems(ArrayList<FeedItem> items) {
 		if (items != null) {
-			mItemsShown += items.size();
+			mPosition.moveBy(items);
 		}
 	}
 
@@ -81,7 +76,7 @@
 		for (DataSource dataSource : mDataSources) {
 			dataSource.updateDataSource();
 		}
-		mItemsShown = 0;
+		mPosition.reset();
 	}
 
 	/**
@@ -91,6 +86,39 @@
 		for (DataSource dataSource : mDataSources) {
 			dataSource.cleanup();
 		}
-		mItemsShown = 0;
+		mPosition.reset();
+	}
+
+	/**
+	 * The place reached in the feed: how many cards were shown, and so which page comes next.
+	 * It has no lock of its own, the aggregator uses it only while holding its own.
+	 */
+	private static class FeedPosition {
+
+		private int mItemsShown = 0;
+
+		/**
+		 * A new list with the page of cards after the ones shown already. The feed can have become
+		 * shorter than the number of cards shown; the page is empty then.
+		 */
+		ArrayList<FeedItem> getNextPage(ArrayList<FeedItem> allItems) {
+			int start = Math.min(mItemsShown, allItems.size());
+			int end = Math.min(start + ITEMS_PER_PAGE, allItems.size());
+			return new ArrayList<FeedItem>(allItems.subList(start, end));
+		}
+
+		/**
+		 * Moves on past the cards given.
+		 */
+		void moveBy(ArrayList<FeedItem> items) {
+			mItemsShown += items.size();
+		}
+
+		/**
+		 * Goes back to the first page.
+		 */
+		void reset() {
+			mItemsShown = 0;
+		}
 	}
 }
